Body lookup in the bizloc context depends on hand-copied hash numbers agreeing with the paths the request classes declare. If one drifts, a declared path is rejected as not found. Any declared path should resolve by itself, and unknown paths should fail exactly as now.

createBody reaches a body class in two steps. It switches on mapping.hashCode() against the literals 1382581733 and -467449124, then compares mapping with the mapping_ of PostGetServiceInfo or PostGetExtCityInfo. The literals are a second copy of what mapping_ already says, and nothing makes the two agree. The compiler accepts any number there, so when a declared path changes and its literal does not, the equals check that would have succeeded is never reached.

The failure is also misleading. Suppose PostGetServiceInfo declared the path "b", whose hash is 98, while the label stayed at 1382581733. Today a lookup of "b" matches no case, body stays null, and the caller gets "request path not found [b]" for a path that is declared. With equality alone deciding, "b" selects the first route and its body is built. An undeclared path such as "a", hash 97, matches nothing today and still matches nothing afterwards, so it ends in the same NullPointerException with "request path not found [a]".

I let the comparison with mapping_ pick a small local route number and switch on that, which leaves the construction blocks as they stand. Switching on the string itself would be shorter, but it needs each mapping_ to be a compile-time constant, which I would have to check in those classes first. Correcting the literals by hand would only restore agreement until the next path change. The route numbers are still numbers, but they are assigned and consumed within one method and carry nothing about the path's text.

A null mapping still fails with a NullPointerException, now from equals instead of hashCode. The comment above the final null check mentions a hash match whose equals fails, which can no longer happen, so it has to change too. A test should look up both declared paths through mapping_, as request and as response, and pin the message for an undeclared one. The stub server registers this context under "/api/bizloc/", and that needs no change.

@@ -26,13 +26,18 @@
     {
         WebAPIBody body = null;
 
-        // Switching on hashCode and then checking equals is the usual string-switch pattern. Each
-        // case value must equal the hashCode of the mapping_ compared inside it, and the equals
-        // check rejects any other path that shares the hash.
-        switch (mapping.hashCode())
+        // The path is compared only with the mapping_ that each request class declares, so no
+        // second copy of it has to be kept in step here. The route number just selects the case
+        // below; 0 means that no class declares the path.
+        int route = 0;
+        if (mapping.equals(com.meldaza.webapi.bizloc.v1.PostGetServiceInfo.mapping_))
+            route = 1;
+        else if (mapping.equals(com.meldaza.webapi.bizloc.v1.PostGetExtCityInfo.mapping_))
+            route = 2;
+
+        switch (route)
         {
-            case 1382581733:
-                if (mapping.equals(com.meldaza.webapi.bizloc.v1.PostGetServiceInfo.mapping_))
+            case 1:
                 {
                     // The same path maps to a Post class for requests and to a Ret class for
                     // responses.
@@ -57,8 +62,7 @@
                     }
                 }
                 break;
-            case -467449124:
-                if (mapping.equals(com.meldaza.webapi.bizloc.v1.PostGetExtCityInfo.mapping_))
+            case 2:
                 {
                     if (isRequestBody)
                     {
@@ -80,7 +84,7 @@
                 break;
         }
 
-        // An unknown path, or a hash match whose equals fails, leaves body null and ends here with
+        // A path that no request class declares leaves body null and ends here with
         // a NullPointerException that names the path.
         if (body == null)
             throw new NullPointerException(String.format("request path not found [%s]", mapping));
